If the host is destroyed and rebuilt while the external payment app is in front, the result reaches a fresh ThirdTongLianPayUtils that no longer knows which order it launched. It then fails on the missing order before doing anything, so a payment the customer has already made is never synced. Payment, refund and query results should still be matched to their order after such a restart. A rebuilt host without a listener should not break the final step. If the order truly cannot be recovered, the result should still be logged and the operator told, rather than the app crashing.

The link between a launched operation and its result is one instance field, payOrder. pay, refundsOrder and queryTongLianOrderStatus fill it, the external app takes over the screen, and the handler reads it when the result comes back. The class comment admits the assumption: a result should only arrive after one of those calls. That holds for a single living instance, but Android does not promise that the instance survives.

While another app is in front, the host process is a background process and may be killed, or its activity destroyed. The platform keeps the request code and still delivers the result to the recreated activity. The host then probably builds a new ThirdTongLianPayUtils and forwards the result to it as usual, though how early it does so still has to be checked. In that new object payOrder is null.

The failure is immediate. The first statement in the payment branch builds a log name from payOrder.OrderNo, so a null order throws before the extras are logged and before the result code is examined. Take a payment for order "A1001" that returns -1 with a traceNo and a referenceNo. Under the present lines, a fresh instance throws a NullPointerException and the transaction fields go with it. The customer has paid, and neither the sync nor the server log knows.

I want the order to outlive the instance, so it has to be written somewhere before the external app starts. One route is saved instance state, but this class has no lifecycle hooks of its own, and every host would have to cooperate. Another is to send the order number along and hope that it is echoed back, which rests on a protocol I should not assume. A small private preferences file needs only mActivity, which the class already holds, and leaves its public surface alone.

What to store matters as well. The order number alone would satisfy the log lines, but syncPay constructs its record from the whole payOrder, and a record built from a bare stub could lack the amount. So I store the complete order as text through fastjson, a library this file already uses for its server logging. The order class has public fields and a no-argument constructor, so it should round-trip, but that is worth confirming against the full entity.

Next to the order I keep the request code it was launched under. With the new lines, the same "A1001" payment leaves a record holding TONGLIAN_REQUESTCODE_PAY and the order text. When the result reaches a fresh instance, the codes match, payOrder is filled again, and the branch proceeds as it does for an instance that never went away. If the stored code is 73, for a query, and a refund result with 72 arrives, the order is not used, because attaching the wrong order to a money operation is worse than admitting that it is unknown.

One slot is enough. The field itself holds only one order, and the external app runs in front for one operation at a time. A map per request code would add stale entries without covering a case that the class supports today. Each new operation clears the old record before writing its own, so a failed write cannot leave an earlier order under the same code.

When the instance has survived, memory wins. The restore step looks at the stored text only if payOrder is null, so the ordinary path keeps using the very object the caller passed. I also leave the field in place after a result. Clearing it would turn a second delivery to the same instance into an unknown order, which is a difference nobody needs.

The write is synchronous. The preferences editor also offers a background write, but the danger here is exactly a process that disappears after the launch, and the text is small. If serialising or writing fails, the problem is only printed or logged and the payment goes ahead: the normal path works without the file, and refusing a sale over a safety copy would be a poor trade.

Storing belongs in the three operations that have an order, immediately before their launch. The reprint operation has none, so it stays untouched. The launch can also throw, since the component is explicit and the package may be missing. In that case no result will follow, so I remove the record and rethrow the same exception. In refundsOrder the existing catch then still shows its failure toast.

The handler also needs an honest answer when nothing can be restored, for example because the record is absent or unreadable. It logs the extras to the server under a name that says the order is unknown, shows a toast asking the operator to check the order status, and stops. An order whose number is empty counts as unreadable too, because syncing a payment to no order would be misleading. Reprint results and foreign request codes return before any of this, so they never cause a toast and never consume the record.

One later step becomes reachable in this situation. The callback given to submitPaySuccess calls mListener directly, and a rebuilt host may not have registered a listener yet. By that point the sync has been done, so failing there would spoil a recovered payment. I only skip the notification when the listener is null; with a listener present it receives the same record as now.

The record contains order details, so it is kept in private mode and removed as soon as its result arrives, whatever the result says. If the user never returns to the host, it remains until the next operation replaces it. I do not keep it until the server has accepted the sync, because nothing would read it afterwards: restoring happens only in response to a result. Retrying a failed sync is a separate concern.

A test should launch a payment on one instance, create a second one on the same application context and hand it a successful result, then check that the synced record carries the original order number and amount. It should repeat this with a refund and a query, and with no listener set. It should also pin down the refusals: a stored code that differs from the result, a corrupt text, and no record at all must each end in a log and a toast without a sync. Finally, a failed launch must leave no record behind, and a reprint result must leave an existing one alone.

@@ -5,7 +5,10 @@
  * for a result under its own request code. The host activity must forward onActivityResult to
  * setOnActivityResult, which dispatches on that code. The payOrder field is shared state: pay,
  * refundsOrder and queryTongLianOrderStatus set it before launching, and the result handler and
- * syncPay read it afterwards, so a result should only arrive after one of those calls.
+ * syncPay read it afterwards. Because the host may be destroyed while the external app is in
+ * front, the same order is also written to a private preferences file before each launch. A
+ * result that reaches a new instance reads the order back from there. Only one operation runs at
+ * a time, so a single stored order, tagged with its request code, is enough.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -13,9 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.alibaba.fastjson.JSON;
 
 import com.brirador.wygljava.activity.charge.ChargePayOrderDetailActivity;
 import com.brirador.wygljava.agent.data.entity.charge.ChargePayOrderDetailE;
@@ -48,8 +54,22 @@
 	private static final int TONGLIAN_REQUESTCODE_QUERY = 73;// 同联绿城版控件 查询
 	private static final String TAG = "ThirdTongLianPayUtils";
 	/**
+	 * Private preferences file for the order whose operation is running in the external app; it is
+	 * empty when no result is awaited.
+	 */
+	private static final String PENDING_PREFS = "tonglian_pending_order";
+	/**
+	 * Request code the stored order was launched under; a result with another code must not use it.
+	 */
+	private static final String PENDING_KEY_REQUESTCODE = "requestCode";
+	/**
+	 * The complete order as fastjson text, since syncPay needs more of it than the order number.
+	 */
+	private static final String PENDING_KEY_ORDER = "order";
+	/**
 	 * Last order sent to the external app; each pay, refund or query call overwrites it, and it is
-	 * read when the result comes back.
+	 * read when the result comes back. It is null in an instance created after the launch, until
+	 * restorePendingOrder fills it from the stored copy.
 	 */
 	private ChargePayOrderSubmitE payOrder;
 
@@ -70,14 +90,30 @@
 	public static final String PLUGIN_PKGNAME = "com.landicorp.android.allinpay";
 
 	/**
-	 * Reprint results and unknown request codes fall through with no action.
+	 * Reprint results and unknown request codes return at once with no action. The other results
+	 * belong to an order, which is restored first when this instance did not launch it. If that
+	 * fails, the result is only logged and the operator is asked to check the order.
 	 */
 	@Override
 	public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != TONGLIAN_REQUESTCODE_PAY
+				&& requestCode != TONGLIAN_REQUESTCODE_REFUND
+				&& requestCode != TONGLIAN_REQUESTCODE_QUERY) {
+			return;
+		}
+
+		// 页面重建后恢复订单
+		restorePendingOrder(requestCode);
+		if (payOrder == null) {
+			// The extras may describe a finished transaction, so they are kept in the server log.
+			logIntent(mActivity, "通联绿城版pos回调,未知订单," + requestCode, data, true);
+			toastShow("未找到对应订单，请核对订单状态");
+			return;
+		}
 
 		// 支付回调
 		if (requestCode == TONGLIAN_REQUESTCODE_PAY) {
-			// 支付回调
+			// payOrder is never null from here on.
 			logIntent(mActivity, "通联绿城版pos支付回调," + payOrder.OrderNo, data, true);
 			// -1 is the value of Activity.RESULT_OK; result codes other than OK and CANCELED are
 			// ignored.
@@ -231,6 +267,7 @@
 						"通联绿城版pos支付," + payOrder.OrderNo,
 						new JSONObject(transData));
 				// 跳转activity
+				storePendingOrder(TONGLIAN_REQUESTCODE_PAY, payOrder);
 				startTongLianActivity(transData,
 						TONGLIAN_REQUESTCODE_PAY);
 			}
@@ -267,6 +304,7 @@
 					"通联绿城版pos撤销," + payOrder.OrderNo,
 					new JSONObject(transData));
 			// 跳转activity
+			storePendingOrder(TONGLIAN_REQUESTCODE_REFUND, payOrder);
 			startTongLianActivity(transData,
 					TONGLIAN_REQUESTCODE_REFUND);
 		} catch (Exception e) {
@@ -320,7 +358,69 @@
 		ComponentName componentName = new ComponentName(PLUGIN_PKGNAME,
 				PLUGIN_PKGNAME+ ".MainActivity");
 		intent.setComponent(componentName);
-		mActivity.startActivityForResult(intent, requestCode);
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so no result will come to pick up the stored order.
+			clearPendingOrder();
+			throw e;
+		}
+	}
+
+	private SharedPreferences getPendingPrefs() {
+		return mActivity.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the order to disk before the external app is started. commit is used rather than
+	 * apply, because this process may be killed at any time after the launch. A failure is only
+	 * reported in the debug output: the operation still works as long as this instance survives.
+	 */
+	private void storePendingOrder(int requestCode, ChargePayOrderSubmitE order) {
+		// Removed first, so that a failure below cannot leave an older order under the same code.
+		clearPendingOrder();
+		try {
+			boolean saved = getPendingPrefs().edit()
+					.putInt(PENDING_KEY_REQUESTCODE, requestCode)
+					.putString(PENDING_KEY_ORDER, JSON.toJSONString(order))
+					.commit();
+			if (!saved) {
+				Log.e(TAG, "pending order not saved: " + order.OrderNo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills payOrder from the stored copy when this instance has none, and removes the copy in
+	 * every case, since its result has now arrived. payOrder stays null when nothing is stored for
+	 * this request code or the text cannot be read.
+	 */
+	private void restorePendingOrder(int requestCode) {
+		// The order in memory is the object the caller passed, so it takes precedence.
+		if (payOrder == null) {
+			try {
+				SharedPreferences prefs = getPendingPrefs();
+				if (prefs.getInt(PENDING_KEY_REQUESTCODE, 0) == requestCode) {
+					ChargePayOrderSubmitE stored = JSON.parseObject(
+							prefs.getString(PENDING_KEY_ORDER, null),
+							ChargePayOrderSubmitE.class);
+					// Without an order number the result could not be attached to anything.
+					if (stored != null && !TextUtils.isEmpty(stored.OrderNo)) {
+						payOrder = stored;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearPendingOrder();
+	}
+
+	private void clearPendingOrder() {
+		getPendingPrefs().edit().clear().commit();
 	}
 
 	private void logIntent(Context context, String filename, Intent intent,
@@ -371,6 +471,7 @@
 		Log.d(TAG,jsonOb.toString());
 		LogCat.logOnServer(activity, "通联绿城版pos订单查询,", jsonOb);
 		// 跳转activity
+		storePendingOrder(TONGLIAN_REQUESTCODE_QUERY, payOrder);
 		startTongLianActivity(transData, TONGLIAN_REQUESTCODE_QUERY);
 	}
 
@@ -402,7 +503,10 @@
 			@Override
 			public void run() {
 				// Passed to submitPaySuccess as the callback that reports success to the listener.
-				mListener.onPaySuccess(orderSync);
+				// A host rebuilt during the payment may not have registered a listener yet.
+				if (mListener != null) {
+					mListener.onPaySuccess(orderSync);
+				}
 			}
 		});
 	}
